The blog post list can only be filled by replacing every post at once, and each replacement redraws all rows. When the next page of posts is loaded, the caller has to rebuild the whole list and hand it back. The rows already on screen then flicker and the list may lose its place. There should be a way to add posts after the current ones, so that only the new rows are announced.

Today the adapter keeps its own copy of the posts, and `update` is the only way to change it. `update` clears the copy, adds everything from the argument and calls `notifyDataSetChanged`. That suits a first load or a refresh. It is a poor fit for paging. To show a second page, a caller has to concatenate the old and new posts itself and call `update` again. The RecyclerView is then told that everything may have changed, so it rebinds every visible row and drops any item animations. The field comment says the copy is filled only by copying in `update`, so there is no other entry point.

What is missing is an operation that keeps the current rows and adds new ones at the end. It should report exactly the inserted range. `notifyItemRangeInserted` is the standard adapter call for this, and the starting index is just the size of the copy before the new posts go in. I prefer a separate method to giving `update` a boolean flag. Both `update(list)` and its comment promise a full replacement, and that meaning should stay as it is. A flag would also make every call site harder to read.

Consider a list holding 10 posts when a page of 5 arrives. With the current code the caller builds a 15-element list and calls `update`. The adapter clears, copies 15 posts and invalidates all of them. With the new method the caller passes only the 5. The adapter records start = 10, adds them so the count becomes 15, and announces an insertion at positions 10 through 14. Rows 0 to 9 are left alone. Appending an empty page returns early without notifying anything. Calling `notifyItemRangeInserted` with a count of zero would be harmless, but returning early keeps the intent plain. A null argument throws from `isEmpty`, much as `update` already throws from `addAll`, and I note this in the method's comment rather than adding a silent guard.

The click handling in the holder keeps working. It reads `posts.get(getAdapterPosition())`, and appending only adds indices at the end, so existing positions keep pointing at the same posts. The copy semantics also carry over: the new method copies the argument's elements into the adapter's own list, so later changes to the caller's page list stay invisible. The field comment must now mention both `update` and the new method, or it would become false. The class header still correctly says that `update` replaces the copy and redraws every row.

A test should pin a few things down. After `update` with 10 posts and then an append of 5, `getItemCount` should be 15 and the item at position 10 should be the first appended post. An observer should see one range insertion at 10 with count 5, not a full data-set change. Appending an empty list should leave the count unchanged and fire no notification.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Filled only by copying in update, so later changes to the caller's list stay hidden until
-     * update runs again.
+     * Filled only by copying in update or append, so later changes to the caller's list stay
+     * hidden until one of them runs again.
      */
     private ArrayList<BlogApiModel.Post> posts = new ArrayList<>();
     private final Callback callback;
@@ -47,6 +47,18 @@
         this.posts.clear();
         this.posts.addAll(posts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the ones already shown, for loading a further page. Unlike update it keeps
+     * the current rows and only announces the inserted range, so rows already on screen are not
+     * redrawn. An empty list changes nothing; a null argument would make isEmpty throw.
+     */
+    public void append(ArrayList<BlogApiModel.Post> morePosts) {
+        if (morePosts.isEmpty()) return;
+        int start = this.posts.size();
+        this.posts.addAll(morePosts);
+        notifyItemRangeInserted(start, morePosts.size());
     }
 
     @Override
